The API client always decides for its callers how a problem is shown to the user. In production it shows a toast after every parsed reply, success included. When the reply is empty it opens a reconnect dialog instead of reporting a failure. That suits calls a player starts, but not background calls such as transaction lookups, which need to handle their own errors without any UI appearing. Callers need an opt-in way to run a call without UI and still get every outcome, including an empty reply, through the callback. The default behaviour must stay exactly as it is.

The production path in `Api` does two things to the screen that the caller never asked for. When the reply parses, it first calls `onSuccess` or `onFail` and then always calls `Layout.showErrorMessage(context, status, msg)`. When `responseJson` is null or empty, it calls neither `onResponse` nor `onFail`. It hands control to `Layout.renderReConnectBox`, whose button runs `call` again with the same arguments. A caller cannot learn through the callback that the request produced nothing. It only finds out when and if the user presses retry and a later attempt returns a non-empty reply.

This matters for callers that query state in the background. The transaction code probably asks for a transaction number this way, and that flow has its own retry and error handling. A toast for a successful lookup is noise there. A modal reconnect box on top of a purchase flow is worse, because the `CallBack` stays silent until someone interacts with it. The debug path already behaves the way such callers want: for an empty reply it hands the raw text to `onResponse` and then reports `onFail("-1000", "network error")`, because `new JSONObject("")` throws and lands in its outer catch.

So I want a per-instance silent mode. It is off by default and turned on by the caller. I will store it as a boolean field next to `node` and expose it through `setSilent(boolean)`, plus an `isSilent()` getter. Callers construct a fresh `Api` for each call with `new Api().call(...)`, so `setSilent` returns `this`. That allows `new Api().setSilent(true).call(...)` without a temporary variable. The flag sits on the instance rather than in a new `call` overload because there are already three overloads. A fourth parameter would have to run through all of them. The mode also naturally applies to anything that instance does, including a retry started from its own dialog.

In silent mode the production callback changes in two places. The toast call becomes conditional on `!silent`. The empty-reply branch gets a new `else if ( silent )` arm ahead of the existing `else`. That arm calls `apiCallback.onResponse(responseJson)` and then `apiCallback.onFail("-1000", "network error")`. I deliberately reuse the debug path's code and text rather than inventing a new one. Callers that already handle "-1000" from test mode then handle the silent production case the same way. The order, raw text first and then the failure, also matches the debug path. The "-1001" code for a non-empty reply that fails to parse stays as it is. That case never reached the dialog, and it never showed a toast either, since the toast comes after the parsing.

I considered the alternative the code hints at: skip the dialog and simply do nothing. That would leave the caller hanging forever with no callback at all, which is worse than today. Another option is to call `onFail` without `onResponse`. That would break the pattern both paths share, where `onResponse` always comes first whenever a reply arrives. Passing a null `responseJson` to `onResponse` in silent mode matches what the debug path already does with a null reply.

Two examples make the difference concrete. Take an empty reply on the production path. Today the callback receives nothing and the reconnect dialog appears. With `setSilent(true)`, the callback receives `onResponse("")` and then `onFail("-1000", "network error")`, and no dialog appears. Now take the reply `{"status":"0","msg":"bad"}`. Today and with silent mode off, the calls are `onResponse`, then `onFail("0", "bad")`, then a toast showing status "0" and "bad". With silent mode on, the same two callbacks happen and no toast follows. With `{"status":"1","msg":"ok"}`, silent mode still gives `onSuccess("1", "ok", "")` and only drops the toast.

The flag is read inside the anonymous `Networking.Callback`, so it is evaluated when the response arrives, not when the request starts. If a caller flips it between starting a call and the reply arriving, the reply follows the new value. That is acceptable for a per-instance setting and easy to reason about. The debug path never shows UI, so the flag does not affect it. Silent mode therefore makes production match debug for empty replies, and it leaves debug alone.

Some comments need mending. The header currently says the production path uses the Context to show a toast or a reconnect dialog. That stays true by default, but it needs a sentence on what silent mode suppresses and how an empty reply is reported instead. The comment above the null-or-empty check says those cases reach the reconnect dialog instead of `onFail`; it must add that this is unless silent mode is on. The toast comment must say the toast is also skipped in silent mode.

Existing callers are unaffected. They never call `setSilent`, the field starts false, and every branch they reach is unchanged. The login test that calls `call` with a stub URL and an activity keeps its current behaviour. `Transaction.callApi` and the code that uses it compile as they are and can opt in later.

A test should pin down three things. In production mode with silent on, an empty stub response produces exactly `onResponse("")` followed by `onFail("-1000", "network error")`, and the reconnect box is never rendered. A parsed failure in silent mode still delivers `onFail(status, msg)` and shows no toast. With silent off, the reconnect dialog still appears for an empty reply, and no `onFail` is delivered.

@@ -4,7 +4,9 @@
  * debug path when LogCatDebug.isTestMode() is true and the production path otherwise. Both paths
  * send the request through Networking with a 15000 ms timeout and parse the same status, msg and
  * transNo fields. Only the production path uses the Context, to show a toast or a reconnect
- * dialog, and that dialog's button calls call again with the same arguments.
+ * dialog, and that dialog's button calls call again with the same arguments. After
+ * setSilent(true) the production path shows neither: the toast is skipped and an empty reply is
+ * reported as onFail("-1000", "network error"), the same way the debug path reports it.
  */
 package com.syvinia.api;
 
@@ -24,6 +26,25 @@
      * The single hook run before every call; each add replaces the previous one.
      */
     private Node node;
+    
+    /**
+     * When true, the production path shows no toast and no reconnect dialog, so a call can run
+     * without any user interface and reports every outcome through its CallBack. False by default.
+     */
+    private boolean silent = false;
+    
+    /**
+     * Chooses whether the production path may show a toast or the reconnect dialog. Returns this
+     * Api so the setting can be chained before call.
+     */
+    public Api setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+    
+    public boolean isSilent() {
+        return silent;
+    }
     
     public Api() {
         
@@ -125,7 +146,7 @@
                 System.out.println("rtn : " + responseJson);
 
                 // Networking hands back "" on a non-200 status or an exception, so those cases
-                // reach the reconnect dialog instead of onFail.
+                // reach the reconnect dialog instead of onFail, unless silent mode is on.
                 if ( responseJson != null && ( !"".equals(responseJson) ) ) {
                     apiCallback.onResponse(responseJson);
 
@@ -147,11 +168,18 @@
                         }
 
                         // The toast is shown for both success and failure statuses, after the
-                        // callbacks; it is skipped when parsing threw.
-                        Layout.showErrorMessage(context, status, msg);
+                        // callbacks; it is skipped when parsing threw or in silent mode.
+                        if ( !silent ) {
+                            Layout.showErrorMessage(context, status, msg);
+                        }
                     } catch (Exception e) {
                         apiCallback.onFail("-1001", "network error");
                     }
+                } else if ( silent ) {
+                    // Without a dialog nobody can press retry, so the empty reply is reported the
+                    // way the debug path reports it: the raw text first, then onFail.
+                    apiCallback.onResponse(responseJson);
+                    apiCallback.onFail("-1000", "network error");
                 } else {
   
                     // The retry goes through call, so the Node hook runs again and the test-mode
